When a result set property turns up in an exception message or a log line, its text gives the JDBC type only as a bare integer. Whoever reads it has to look the code up, and a code that java.sql.Types does not define looks just like a valid one, even though the bean accepts any int. The text should keep the number, add the standard type name next to it, and say plainly when the code is not a standard one. Which codes are accepted must not change; only the descriptive text does.

The bean pairs a property name with an int type code, and toString is where that pair becomes readable. Today it appends "jdbcType: ", the raw value of getJdbcType, and two spaces. That is complete but not helpful: type codes are small, partly negative integers that few people know by heart, and the text is most likely read when a view definition has gone wrong.

The setter makes this worse, though by design. Its comment says any int is accepted and no range is enforced, so a wrong code sits in the object without complaint. The code then travels on: RelationalViewManagerImpl hands the name and the code to a PropertyColumn, so a failure may surface well away from where the value was set. At that point the description of the property is the natural clue, and it gives no hint that the code itself is the problem.

The strict answer would be to throw from setJdbcType for codes that java.sql.Types does not have. I decide against that. Drivers do define type codes of their own, the setter documents that it takes any int, and a definition that works today with such a code would stop loading. Making the text say what the code is gives the diagnostic value without turning accepted input into a failure. I extend the setter comment so that it says where a non-standard code becomes apparent.

For the names I see three routes. DefinitionFileHandler and ParsedTagFormatter already turn codes into text with jdbcTypeToText and formatJDBCType, but those serve the definition file and tag output, and a value bean should not depend on its own consumers. A hand-written switch would be several dozen cases and would label a constant added by a later Java release as non-standard until someone updated it. Reading the public int constants of java.sql.Types by reflection is short and always agrees with the platform the program runs on, so I take that. It lives in a private static helper, jdbcTypeName, which returns null when nothing matches and leaves the wording to toString.

Take a property called name with code 12. The present lines give "property: name  jdbcType: 12  " between the parentheses; the new ones give "property: name  jdbcType: 12 (VARCHAR)  ". With code -12, a plausible sign slip, the present text is "jdbcType: -12  ", which looks no more suspicious than the first. The new text is "jdbcType: -12 (not a java.sql.Types code)  ", and the mistake is visible at once. The number stays directly after the label in both cases, so a search for "jdbcType: 12" still finds the line.

Code 0 deserves a thought. It is the value of Types.NULL and also what an int field holds before anyone sets it, so a bean whose type was never assigned reads "jdbcType: 0 (NULL)". I do not try to tell the two apart, because the field cannot. The wording is accurate for the constant, and a NULL type on a column is a fair prompt to check whether the type was ever set.

The reflective lookup must not become a new source of failure inside a diagnostic method. getFields returns only public members, and reading a public constant of a public class should not be refused, but getInt declares IllegalAccessException, so it has to be caught. I skip that field and carry on; the worst outcome is a missing name, with the number still printed. I also skip any field that is not an int, since getInt could reject it. The scan runs on every toString call, which I accept for descriptive text rather than adding a static table.

The one visible effect is the longer string. Anything that parses or compares this text would notice, which is unlikely but still has to be checked. Tests should pin the text for 12, for a negative standard code such as -5, which is BIGINT, for 0, and for an undefined code such as -12. One more should set an undefined code and read the same int back, so that nobody later mistakes the remark in the text for a rule about input.

@@ -1,8 +1,12 @@
 /*
  * Value bean pairing a property name with an int JDBC type code. equals, hashCode and toString
- * cover both fields, and copyPropertiesTo writes both into another instance.
+ * cover both fields, and copyPropertiesTo writes both into another instance. toString also gives
+ * the java.sql.Types name of the code, or says that there is none.
  */
 package atg.rview.definitionfile;
+
+import java.lang.reflect.Field;
+import java.sql.Types;
 
 public class ResultSetProperty
 {
@@ -25,7 +29,8 @@
   int mJdbcType;
   public int getJdbcType () { return mJdbcType; }
   /**
-   * Any int is accepted; no range is enforced here.
+   * Any int is accepted; no range is enforced here, since drivers may define type codes of
+   * their own. A code that java.sql.Types does not define is pointed out by toString.
    */
   public void setJdbcType (int pJdbcType)
   {
@@ -63,7 +68,13 @@
     buf.append(getClass().getName());
     buf.append("(");
     buf.append("property: ").append(getProperty()).append("  ");
-    buf.append("jdbcType: ").append(getJdbcType()).append("  ");
+    buf.append("jdbcType: ").append(getJdbcType());
+    String typeName = jdbcTypeName(getJdbcType());
+    if (typeName != null)
+      buf.append(" (").append(typeName).append(")");
+    else
+      buf.append(" (not a java.sql.Types code)");
+    buf.append("  ");
     buf.append(")");
     return buf.toString();
   }
@@ -97,5 +108,29 @@
     return ret;
   }
 
+  //-------------------------------------
+  /**
+   * Returns the name of the java.sql.Types constant that has the given value, or null if there
+   * is no such constant. The constants are read from the running platform, so codes added by
+   * later Java releases are named too.
+   */
+  private static String jdbcTypeName (int pJdbcType)
+  {
+    Field[] fields = Types.class.getFields ();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getType () != Integer.TYPE)
+        continue;
+      try {
+        if (fields[i].getInt (null) == pJdbcType)
+          return fields[i].getName ();
+      }
+      catch (IllegalAccessException exc) {
+        // Not expected for a public constant. The name is only an aid to the reader, so go on
+        // without this field rather than fail while a message is being built.
+      }
+    }
+    return null;
+  }
+
 
 }
